The evaluation form for a project silently throws away whatever the user has entered when they press back. Someone who has set several star ratings and typed an opinion, or who is revising an earlier evaluation, can lose all of it with a single accidental tap, and nothing tells them the changes were never sent.

Leaving the screen with unsent changes should ask first. The prompt should offer three choices: discard and leave, stay and keep editing, or submit right away. Leaving a form that is untouched, or that matches what was loaded, should still happen at once with no prompt.

Today the screen keeps no record of what the form looked like before the user touched it. The six MRatingBar fields and the opinion EditText are written once by setEvaluateView when an earlier evaluation comes back from getEvaluate, and after that the only code that reads them is onRightClick. No back handling is overridden, so the base activity's default applies and the activity closes with everything unsent. The form is several criteria plus free text, and the server keeps one evaluation per user and project, so losing a half-made revision is a real cost.

To know whether anything would be lost, I need a reference point: the star counts and opinion text as they stood once the form was filled. That means the layout defaults when there is no earlier evaluation, or the loaded values when there is one. I store them in two new fields, an int array of six star counts and a String for the opinion. A helper compares the live form against them.

The star counts have to be read in the same way in three places: when taking the reference, when comparing, and when submitting. onRightClick already reads all six with an int cast on getStarStep. I move that into one method, readStars, which returns the six values in submit order: totality, adviser, environment, services, course system, pertinence. onRightClick then uses that array, and so do the snapshot and the comparison. The old comment about the cast turning 0.5 into 0 moves with it, and it stays true, because the cast is unchanged. The completeness check keeps its exact meaning: any element equal to 0 shows the same centred toast and sends nothing. The createEvaluate call gets stars[0] through stars[5] in the same positions star1 through star6 held, so the request is the same.

I compare the int values and not the raw floats on purpose. What gets submitted is the truncated value. If a user moves a criterion from 3 to 3.5 stars, both read as 3, and the submission would be identical to what is stored. Asking about it would be a false alarm. For example, if the loaded evaluation has totality 4, the other five at 3 and opinion "好", the reference is {4,3,3,3,3,3} and "好". If the user raises adviser to 5, readStars gives {4,5,3,3,3,3}. Arrays.equals is false, so back brings up the prompt. Under the present lines the same back press simply closes the screen. If the user only nudges totality from 4 to 4.5, readStars still gives {4,3,3,3,3,3} and the text is unchanged, so back leaves at once. That is correct, because submitting would send the same data.

The question is where to take the reference. One option is initView, just before getEvaluate. But I am not fully sure the view binding has happened by then, because the base class decides the order, and reading projectRating1 too early would crash. The getEvaluate callback is safer. It runs after a network round trip, when the views are certainly bound. Its first line is dismissProgressDialog. I take the snapshot right after that and before the error check, so even a failed load leaves a reference of the untouched defaults. Otherwise a user who fills in the form after a load error could still lose it silently. When an earlier evaluation does exist, setEvaluateView overwrites the form, so it takes the snapshot again as its last step. The reference then reflects the loaded values, not the blank ones.

That leaves the window before the load finishes, when the reference is still null. hasUnsavedChanges treats null as "nothing to lose". During that time the "加载中" progress dialog covers the form, so the user probably cannot have rated anything. Letting back behave as it does today is right there.

The opinion comparison reads projectOpinion.getText().toString() at snapshot time rather than storing getEvaluate_proposal() directly. A null proposal passed to setText shows as empty text. Comparing against the view's own text avoids a false difference between null and "". savedOpinion is only ever assigned from toString(), so it is never null when savedStars is set, and equals is safe.

For the interception I override onBackPressed, which is a public Activity method and the standard hook. When nothing changed, it calls super.onBackPressed() so that the sliding-menu base keeps whatever back behaviour it has today. When something changed, it shows a dialog. The discard choice has to run the same default back behaviour from inside an anonymous listener, so it uses ProjectEvaluateActivity.super.onBackPressed() instead of finish(). That keeps the discard path identical to an ordinary back press on an unchanged form.

The dialog offers "放弃" (discard), "继续编辑" (keep editing, with a null listener so it only dismisses), and a neutral "提交". The neutral button simply calls onRightClick. Its validation still applies: if a criterion is unrated, the user gets the same toast and stays on the screen. If the submit goes through, the existing success path sets Config.MYSTUDAY_REF and calls finish(). finish() does not pass through onBackPressed, so a successful submit never prompts. If the server rejects the submit, handErrMessage returns true, the form stays open, and a later back still prompts, which is correct because nothing was saved.

I use android.app.AlertDialog and DialogInterface from the platform rather than a library dialog. The file uses nothing else for dialogs besides the base class's progress dialog, and I should not guess at helpers the base class may or may not have. Before showing the dialog I call hideSoftInputmethod(this), which onRightClick already calls the same way, so the keyboard does not sit over the dialog buttons when the user was typing the opinion. The dialog texts are in Chinese like every other user-visible string in the file.

The header comment also needs a line about the new back behaviour, because it currently lists every user-visible behaviour of the screen and would otherwise be incomplete. The getEvaluate comment about keeping defaults stays accurate. I add a note there explaining why the snapshot is taken before the error check.

Callers are unaffected. Both launchers start the activity with a plain Intent, and MyStudayActivity probably reads the MYSTUDAY_REF result, which is still set only on a successful submit. Cancelling from the dialog leaves no result, just like leaving without the prompt does today. Nothing about the request parameters, their order, or the result code changes.

A test should pin down four cases. Pressing back on a freshly loaded, unchanged form closes it with no dialog. Changing any single rating by a whole star, or editing the opinion, produces the dialog. A half-star change that truncates to the same int does not. "提交" from the dialog with an unrated criterion shows the incomplete toast and keeps the activity open. One more case is worth checking: after setEvaluateView, getStarStep probably returns exactly the value passed to setStar. If it did not, the reference would not match the displayed stars, and the comparison would need the loaded getters instead.

@@ -5,10 +5,13 @@
  * extra, so it must run before initView, whose getEvaluate call needs both. Each rating bar
  * updates its matching label as it changes. onRightClick rejects any unrated criterion, then sends
  * all six scores and the opinion text. On success it sets Config.MYSTUDAY_REF as the result and
- * closes.
+ * closes. Pressing back while the form differs from what was loaded asks whether to discard the
+ * changes, keep editing or submit them.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.zaltarex.hepcentralizedclass_student.utils.MessageHandler;
 import com.zaltarex.hepcentralizedclass_student.utils.StringUtil;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.Arrays;
 
 public class ProjectEvaluateActivity extends BaseTopActivity {
     @BindView(R.id.project_rating1)
@@ -67,6 +72,13 @@
      * id decides whether a submit sends the existing id or 0.
      */
     private EvaluateEntity evaluateEntity;
+    /**
+     * Star counts, in submit order, as they stood when the form was last filled, either the layout
+     * defaults or the loaded evaluation; null until the load finishes. Back navigation compares the
+     * form against this and savedOpinion.
+     */
+    private int[] savedStars;
+    private String savedOpinion;
 
     @Override
     protected void initImmersionBar() {
@@ -156,17 +168,11 @@
 
     @Override
     protected void onRightClick() {
-        // getStarStep is cast to int, so a fractional value below 1 such as 0.5 becomes 0 and
-        // counts as unrated in the check below.
-        final int star1 = (int) projectRating1.getStarStep();
-        int star2 = (int) projectRating2.getStarStep();
-        int star3 = (int) projectRating3.getStarStep();
-        int star4 = (int) projectRating4.getStarStep();
-        int star5 = (int) projectRating5.getStarStep();
-        int star6 = (int) projectRating6.getStarStep();
+        final int[] stars = readStars();
         // All six criteria must be non-zero; if any is 0, only a centred toast is shown and
         // nothing is sent.
-        if (star1 == 0 || star2 == 0 || star3 == 0 || star4 == 0 || star5 == 0 || star6 == 0) {
+        if (stars[0] == 0 || stars[1] == 0 || stars[2] == 0 || stars[3] == 0 || stars[4] == 0
+                || stars[5] == 0) {
             GenseeToast.showCenter(this, "请完成全部评价再提交", Toast.LENGTH_SHORT);
         } else {
             showProgressDialog("评价中");
@@ -178,7 +184,8 @@
             // match the getters that setEvaluateView reads.
             loadEvaluate.createEvaluate("1", evaluateEntity == null ? 0 : evaluateEntity.getId(),
                     projectEntityByDetails.getId(), userEntity.getId(),
-                    star1, star2, star3, star4, star5, star6, projectOpinion.getText().toString(),
+                    stars[0], stars[1], stars[2], stars[3], stars[4], stars[5],
+                    projectOpinion.getText().toString(),
                     0, 0, 0, 0, 0, 0, 0, 0, userEntity.getName(), 0, new BaseEntity.OnBaseResp() {
                         @Override
                         public void onResp(RespBase respBase) {
@@ -200,6 +207,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Reads the six criteria in submit order: totality, adviser, environment, services, course
+     * system, pertinence. getStarStep is cast to int, so a fractional value below 1 such as 0.5
+     * becomes 0 and counts as unrated, and 3.5 reads the same as 3.
+     */
+    private int[] readStars() {
+        return new int[]{
+                (int) projectRating1.getStarStep(),
+                (int) projectRating2.getStarStep(),
+                (int) projectRating3.getStarStep(),
+                (int) projectRating4.getStarStep(),
+                (int) projectRating5.getStarStep(),
+                (int) projectRating6.getStarStep()
+        };
+    }
+
+    /**
+     * Records the form as it stands now as the state that leaving the screen would not lose.
+     */
+    private void rememberSavedState() {
+        savedStars = readStars();
+        savedOpinion = projectOpinion.getText().toString();
+    }
+
+    /**
+     * Compares the truncated stars, the values a submit would send, so a half-star nudge that
+     * submits the same score does not count as a change. Before the load finishes there is no
+     * reference yet and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedStars == null)
+            return false;
+        if (!Arrays.equals(savedStars, readStars()))
+            return true;
+        return !savedOpinion.equals(projectOpinion.getText().toString());
+    }
+
+    /**
+     * Asks before discarding the form. Discard runs the normal back behaviour, keep editing only
+     * closes the dialog, and submit goes through onRightClick with its usual checks.
+     */
+    private void showDiscardDialog() {
+        hideSoftInputmethod(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Fetches this user's evaluation of the current project. Its callback fills evaluateEntity,
      * which onRightClick later reads for the id.
@@ -209,6 +287,9 @@
             @Override
             public void onResp(RespBase respBase) {
                 dismissProgressDialog();
+                // Taken before the error check so a failed load still leaves the defaults as the
+                // reference, and later input is not lost silently on back.
+                rememberSavedState();
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1))
                     return;
                 evaluateEntity = (EvaluateEntity) respBase.getData();
@@ -240,5 +321,7 @@
         projectRating5.setStar(evaluateEntity.getEvaluate_course_system());
         projectRating6.setStar(evaluateEntity.getEvaluate_course_pertinence());
         projectOpinion.setText(evaluateEntity.getEvaluate_proposal());
+        // The loaded values replace the defaults as the state back navigation compares against.
+        rememberSavedState();
     }
 }
